The component that picks a value from a shopper's profile or from the current site can be configured in only two ways: the profile wins and the site fills in, or the profile is ignored altogether. A store whose site assignment must take priority, but which still wants the profile's value when the site has none, cannot get that. Switching the profile off loses the fallback, and leaving it on lets an old profile value override the site. Make that third arrangement available through component configuration. Existing configurations must keep returning exactly what they return today.

The component has two possible sources for one value, the profile and the site, and today it knows a single order for them. The documentation of the useProfile flag says so directly: when it is true the profile is tried first, and otherwise the lookup goes directly to the site. In retrieveValue the profile part stands ahead of the site part, and the site part is entered only under the test that value is still null.

That leaves a gap between the two settings. With the flag on, any value the profile holds hides the site's value. With it off, a site without a value ends in null even if the profile could have supplied something usable. No setting means that the site decides and the profile only fills in. The flag answers whether the profile takes part, but it is also made to answer who goes first, and those are separate questions.

I therefore want a second boolean property, preferSite, that answers only the question of order. It defaults to false because that is what an unset boolean field gives, so a component configured without it keeps the profile-first order. I leave useProfile with its name and its role as the permission to look at the profile at all. Both are plain bean properties with a getter and a setter, which is how the existing flag is already exposed to configuration.

An alternative is to replace the boolean with a list of source names or a mode string. That would make every order expressible in one setting, but it brings parsing, a policy for unknown names and a compatibility story for configurations that already set useProfile. With only two sources there are only two orders, so a boolean says all there is to say. A third source would change that judgement, but nothing in this component points to one.

Another alternative is to leave the profile lookup where it is and let a site value overwrite the profile value afterwards. That is shorter, but it reads the profile even when its answer is thrown away. It would also expose the site-first case to trouble in a source it does not need: the comment beside the profile lookup notes that the value is cast to RepositoryItem, so a profile property of another type fails there. The present code stops as soon as the first source answers, and I want the same property in the new order.

So the profile lookup has to be callable from two positions, before the site lookup and after it. I give it a method of its own, retrieveProfileValue, which takes the same arguments object, declares the same RepositoryException and returns null when the profile gives nothing. I make it protected, since it is a step of the public method and not a new service for callers. The site lookup is needed at only one position in the flow, so it can stay inside retrieveValue without a method of its own.

The flow then reads simply. If the site is not preferred, the profile is asked. If there is still no value, the site is asked, exactly as now. If there is still none and the site was preferred, the profile is asked. In either order each source is consulted at most once, and the second one only after the first has returned null. The profile is not asked again at the end when it already went first, because that last step requires preferSite.

I read the preference once into a local variable instead of calling the getter at both decision points. The property has a public setter, so it could in principle be changed while a lookup is running. With two separate reads, a flip from true to false in the middle would skip the profile entirely, and a flip the other way would ask it twice. One read per call removes that oddity at the cost of a single line.

Take a profile whose property holds price list A and a site whose property holds price list B, with useProfile true. Under the present code the profile part sets value to A, the null test fails, and A is returned. With preferSite left at false the result is still A by the same route. With preferSite true the profile is skipped at first, the site part runs because value is null, B is found, the closing fallback sees a non-null value, and B is returned.

Now let the site's property be unset while the profile still holds A. With useProfile false the present code returns null, since only the site is asked. With useProfile and preferSite both true, the site part leaves value null and the fallback then brings A. If useProfile is false and preferSite is true, the profile still has to stay out of it. The permission check moves along with the profile lookup, so the fallback yields null and the outcome equals the plain site-only configuration.

The debug message that lists the arguments needs some care. It currently sits at the top of retrieveValue, ahead of the profile lookup. If it ended up in the profile method it would appear late in the site-first order, or not at all when the site answers. I keep it in retrieveValue with its wording intact, so it is written once per call, before either source is read, whichever order is configured.

Several comments become untrue unless I adjust them. The useProfile description promises that the profile comes first, and the return description of shouldUseProfile says the same, although that hook now decides only whether the profile may be asked, be it before or after the site. The comment in the site part says the site is consulted whenever the profile gave null, which covers just one of the two orders. The description of retrieveValue should also state the rule that the second source is asked only when the first gives null.

For callers nothing changes in the way they use the component. CustomCatalogTools accepts a retriever through a setter and PriceListManager keeps one in a field, and the type, the public retrieveValue signature and its declared exception all stay as they are. Subclasses that override shouldUseProfile should probably keep working too, because the hook is still consulted as part of the profile lookup. A subclass that happens to declare its own retrieveProfileValue would collide, which seems unlikely but is worth a quick search.

A test should pin the table of settings: both orders with both sources filled, with only one filled and with neither. It should also check that useProfile false keeps the profile out even when the site is preferred and empty. Beyond the returned item, I would assert that the profile's property is not read when a preferred site has already answered, since that is what separates this design from overwriting. A last case should leave preferSite unset and confirm that the profile's item is returned ahead of the site's.

@@ -20,8 +20,8 @@
   //---------------------------------------
   // property: UseProfile
   /**
-   * If set to true, will try to access a property from the Profile first - otherwise, will always
-   * go directly to the Site.
+   * If set to true, will try to access a property from the Profile as well as the Site, in the
+   * order given by preferSite - otherwise, will always go directly to the Site.
    **/
   protected boolean mUseProfile;
 
@@ -42,27 +42,42 @@
   }
 
   //---------------------------------------
-  // Method: retrieveValue
-  /**
-   * Retrieves a value using the values provided in the given arguments object.
-   **/
-  public RepositoryItem retrieveValue
+  // property: PreferSite
+  /**
+   * If set to true, the Site is asked first and the Profile only when the Site has no value.
+   * If false (the default), the Profile is asked first. This has no effect on whether the
+   * Profile may be used at all.
+   **/
+  protected boolean mPreferSite;
+
+  /**
+   * @return Whether the site is asked before the profile.
+   **/
+  public boolean isPreferSite ()
+  {
+    return mPreferSite;
+  }
+
+  /**
+   * Sets whether the site is asked before the profile.
+   **/
+  public void setPreferSite (boolean pPreferSite)
+  {
+    mPreferSite = pPreferSite;
+  }
+
+  //---------------------------------------
+  // Method: retrieveProfileValue
+  /**
+   * Retrieves the value from the profile in the given arguments object.
+   * @return The profile's value, or null if the profile gives none or should not be used.
+   **/
+  protected RepositoryItem retrieveProfileValue
     (ContextValueRetrieverArguments pArguments)
     throws RepositoryException
   {
     // Let's start out assuming there is no value.
     RepositoryItem value= null;
-
-    // Let's show the configuration if logging.
-    if (isLoggingDebug())
-    {
-      // Show the pertinent properties.
-      logDebug
-        ("Arguments: " +
-         "site=" + pArguments.getSite() + ", " +
-         "profile=" + pArguments.getProfile() + ", " +
-         "profilePropertyName=" + pArguments.getProfilePropertyName());
-    }
 
     // If we were given a (non-null) profile ...
     RepositoryItem profile= pArguments.getProfile ();
@@ -94,13 +109,50 @@
       }
     }
 
+    // Null when the profile gives no value or should not be used.
+    return value;
+  }
+
+  //---------------------------------------
+  // Method: retrieveValue
+  /**
+   * Retrieves a value using the values provided in the given arguments object. The order of
+   * profile and site is given by preferSite; the second is asked only if the first gives null.
+   **/
+  public RepositoryItem retrieveValue
+    (ContextValueRetrieverArguments pArguments)
+    throws RepositoryException
+  {
+    // Let's start out assuming there is no value.
+    RepositoryItem value= null;
+
+    // Let's show the configuration if logging.
+    if (isLoggingDebug())
+    {
+      // Show the pertinent properties.
+      logDebug
+        ("Arguments: " +
+         "site=" + pArguments.getSite() + ", " +
+         "profile=" + pArguments.getProfile() + ", " +
+         "profilePropertyName=" + pArguments.getProfilePropertyName());
+    }
+
+    // Let's read the order only once, so that it can't change halfway through.
+    boolean preferSite= isPreferSite ();
+
+    // If the profile goes first ...
+    if (!preferSite)
+    {
+      value= retrieveProfileValue (pArguments);
+    }
+
     // If we didn't get a value ...
     if (value == null)
     {
       // If we were given a (non-null) site ...
       RepositoryItem site= pArguments.getSite ();
-      // The site is consulted whenever the profile gave null. That includes a profile property
-      // that exists but is unset. It uses its own property name.
+      // The site is consulted when it goes first, and otherwise whenever the profile gave null.
+      // That includes a profile property that exists but is unset. It uses its own property name.
       if (site != null)
       {
         // Let's stash the site property name.
@@ -124,6 +176,12 @@
       }
     }
     
+    // If the site went first and had no value, let's fall back to the profile.
+    if (value == null && preferSite)
+    {
+      value= retrieveProfileValue (pArguments);
+    }
+
     // Null when neither source yields a value.
     return value;
   }
@@ -131,7 +189,7 @@
   // Method: shouldUseProfile
   /**
    * @param pProfile The profile to consider.
-   * @return Whether to try accessing a certain property from the profile first.
+   * @return Whether to try accessing a certain property from the profile, before or after the site.
    **/
   public boolean shouldUseProfile
     (RepositoryItem pProfile)
